The Aztec reader only calls the result point callback after a symbol has been fully decoded. A live preview that draws located corners therefore shows nothing whenever the detector finds a symbol but the decoder cannot read it. The same happens when the normal attempt finds the symbol and fails, and only the mirrored attempt succeeds: the first set of points is never reported. Every detection attempt that locates a symbol should report its points as soon as it has them, before decoding is tried. Thrown exceptions and the returned result should stay as they are.

Today `decode(image, hints)` makes two passes with one `Detector`. The first calls `detect(false)`. If that pass leaves `decoderResult` null, the second calls `detect(true)`. Only after a `decoderResult` exists does the method look in `hints` for `NEED_RESULT_POINT_CALLBACK`. It then loops over `points`, which by then hold the points of whichever attempt succeeded, and calls `foundPossibleResultPoint` for each one. If both attempts fail, an exception is thrown before that block is reached, and the callback hears nothing.

That does not fit what the callback is for. It is named for "possible" result points, so it exists to give early feedback while scanning. Callers probably use it to draw markers on a camera preview. A located but unreadable symbol is exactly the case where that feedback helps most, because the user can see the reader has found something and can hold the camera steadier. Right now the reader stays silent in that case.

The cause is simply where the callback call sits. `points` is assigned inside each try block right after `detect` returns, but it is only handed on once both detection and decoding have worked. If `new Decoder().decode(detectorResult)` throws a `FormatException`, `points` already holds a located symbol's corners, and those corners are thrown away. In the mirrored pass they are overwritten.

I want the points reported at the moment they exist. Inside each try block, straight after `points = detectorResult.getPoints();`, the points go to the callback, and only then is the decoder run. The callback has to be known before the first attempt, so the hint lookup moves to the top of the method, just before the `Detector` is built. The old block after the retry goes away entirely. Keeping it would report the winning attempt's points a second time.

I considered leaving the final block alone and adding a report only in the catch paths. That splits one concern across three places and has to work out which attempt's points are still in `points` when an exception arrives. Reporting right after detection is simpler and never has to guess. It also covers the case where the second `detect` throws `NotFoundException`: by then the first attempt's points have already been sent, and nothing can overwrite them. I also considered turning the two attempts into a loop over the mirror flag. That would disturb the exception policy ("an exception saved from the first attempt is thrown in place of the second one"), and this task has no reason to touch it.

Two small private static helpers keep the try blocks readable. One reads the callback from possibly-null hints and returns null when there are no hints or no callback. The other passes each point of one attempt to a possibly-null callback and does nothing if either the callback or the array is null. Both attempts call the same helper, so they cannot drift apart.

Here is a concrete case. Say the normal detection locates k points, its decode throws `FormatException`, and the mirrored detection locates k points and decodes. Today the callback gets k calls, all with the mirrored points, and a result comes back. After the change it gets 2k calls: the normal attempt's k points first, then the mirrored attempt's k. The same result comes back, with the mirrored points in it as before.

A second case: both detections succeed and both decodes fail. Today the callback gets no calls and the first attempt's `FormatException` is thrown. After the change it gets 2k calls and the same `FormatException` is thrown. If the first `detect` throws `NotFoundException` and the mirrored one then decodes, the callback gets only the mirrored k points, the same as today. That is because a failed detection yields no points.

What stays the same: the `RawResult` is still built from `points`, and `points` is still assigned in the same order, so it still holds the successful attempt's points. I note that in a comment where the old callback block stood. `ecErrors`, the metadata and the exceptions are unchanged. `decode(image)` still passes null hints, so its comment that no callback is invoked remains true. The callback is still invoked before the result is built. The difference a caller will notice is that it may now be invoked for a failed attempt, and that a successful mirrored decode can be preceded by the normal attempt's points.

Some comments become false and have to be mended. The file header says the callback "receives each detected point before the result is built", which undersells the new timing and does not mention that failed attempts are reported. I'll reword it to say points arrive per successful detection, before decoding, and in attempt order. The inline comment claiming the points come from the same attempt that produced `decoderResult` goes away with the block it described.

One ordering subtlety is that a callback that throws a runtime exception would now abort the decode before the decoder even runs, where before it could only abort after a successful decode. Probably no caller relies on that. Callbacks like this are normally used for display only, and the old code already let a throwing callback prevent the result from being returned.

A test should pin down the cases above with a recording callback. The first is a symbol that decodes on the normal pass: exactly one round of points, the same as in the result. The second is an image that only decodes mirrored but is located on the normal pass: two rounds, normal first, with the result carrying the second round. The third is an image that is located but never decodes: points are still recorded and the same `FormatException` still propagates. It is also worth checking that null hints, and hints without the callback key, still decode without touching any callback.

@@ -2,8 +2,10 @@
  * Finds an Aztec symbol in the image's black matrix and decodes it. It first tries normal
  * detection, and tries mirrored detection only when the first attempt gives no decoded result. The
  * points, correction counts and decoded data from the successful attempt are combined into a
- * RawResult with metadata. If the hints supply a point callback, it receives each detected point
- * before the result is built.
+ * RawResult with metadata. If the hints supply a point callback, it receives the points of every
+ * attempt whose detection succeeds, as soon as they are located and before decoding is tried. So
+ * points from a normal attempt that fails to decode are reported ahead of those from the mirrored
+ * attempt, and a located symbol that never decodes still has its points reported.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
     FormatException formatException = null;
     PatternPoint[] points = null;
     DecoderResult decoderResult = null;
+    // Looked up once, so that both attempts report their points as soon as they are detected.
+    ResultPointCallback rpcb = getPointCallback(hints);
     // One detector over the same black matrix serves both the normal and the mirrored attempt.
     Detector detector = new Detector(image.getBlackMatrix());
     // Holds the detector's correction count from whichever attempt succeeds; the decoder's count
@@ -51,6 +55,8 @@
     try {
       DetectorResult detectorResult = detector.detect(false);
       points = detectorResult.getPoints();
+      // Report before decoding, so a symbol that is located but cannot be read still gives feedback.
+      reportPoints(rpcb, points);
       ecErrors = detectorResult.getErrorsCorrected();
       decoderResult = new Decoder().decode(detectorResult);
     } catch (NotFoundException e) {
@@ -65,6 +71,8 @@
       try  {
         DetectorResult detectorResult = detector.detect(true);
         points = detectorResult.getPoints();
+        // These follow any points already reported by the normal attempt.
+        reportPoints(rpcb, points);
         ecErrors = detectorResult.getErrorsCorrected();
         decoderResult = new Decoder().decode(detectorResult);
       } catch (NotFoundException | FormatException e) {
@@ -78,16 +86,8 @@
       }
     }
 
-    if (hints != null) {
-      ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-      if (rpcb != null) {
-        // The points come from the same detection attempt that produced decoderResult.
-        for (PatternPoint point : points) {
-          rpcb.foundPossibleResultPoint(point);
-        }
-      }
-    }
-
+    // The points come from the same detection attempt that produced decoderResult; they have
+    // already been passed to any point callback when that attempt located them.
     RawResult result = new RawResult(decoderResult.getText(),
                               decoderResult.getRawBytes(),
                               decoderResult.getNumBits(),
@@ -120,4 +120,28 @@
     // do nothing
   }
 
+  /**
+   * Reads the point callback from the hints.
+   *
+   * @return the callback, or null when there are no hints or no callback among them
+   */
+  private static ResultPointCallback getPointCallback(Map<DecodeHintType,?> hints) {
+    if (hints == null) {
+      return null;
+    }
+    return (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+  }
+
+  /**
+   * Passes each point located by one detection attempt to the callback, if there is one.
+   */
+  private static void reportPoints(ResultPointCallback rpcb, PatternPoint[] points) {
+    if (rpcb == null || points == null) {
+      return;
+    }
+    for (PatternPoint point : points) {
+      rpcb.foundPossibleResultPoint(point);
+    }
+  }
+
 }
